After the third completed talk of this quest, the player turns down to speak the closing lines and is still facing down when the event ends. Have the player turn back to the way they faced before those lines, so the scene ends naturally.

When the quest counter reaches 3, step 6 calls stage.setFacing(Direction.DOWN, true) and queues the two closing lines for the player. Step 7 then advances the quest stage and finishes the event without touching the player's direction. The turn is meant for the closing lines only, but nothing undoes it, so control returns with the player looking away from the NPC they were just talking to, unless they happened to be facing down already.

The turn and the end of the event happen in separate calls to onEventRun, so a local variable cannot carry the earlier direction between them. I keep it in a field next to actor, which is already state shared between steps. I could drop the turn down altogether, but it looks like deliberate staging for the closing lines, so I would rather keep it. Working the direction out from the NPC's talk facing would need a way to get the opposite direction, and reading what the player actually faces is simpler and more exact. The value has to be read before the setFacing call, because afterwards stage.facing is probably already down.

Take a player facing up when the counter goes from 2 to 3. At present they turn down, speak, and are left facing down. With the change, up is stored first, the closing lines still play facing down, and step 7 turns the player up again before the stage advances to 4. A player who was already facing down gets down restored, so nothing looks different. When the counter goes from 1 to 2, the closing branch is not taken, so nothing is stored and the player is not turned.

The new field is private, so the town controllers that register this event by class name with a town key are unaffected. A test should run steps 6 and 7 with the counter starting at 2 and a facing other than down, then check that the player faces down during the closing lines, that the original facing is back afterwards, and that the quest still advances to stage 4. I would also confirm that setFacing with true is right for the turn back, though it is the form the turn down already uses.

@@ -41,6 +41,12 @@
      * each later step.
      */
     public ActorAbstract              actor;
+    /**
+     * Direction the player faced just before step 6 turned them down for the closing lines; step 7
+     * turns the player back to it. Only set on the third completed talk, the one that has closing
+     * lines.
+     */
+    private Direction                 facingBeforeClosing;
 
     public EventQuest00401() {
         super(SceneType.STAGE);
@@ -224,6 +230,9 @@
                 // always come from the C set, whichever town was visited last.
                 questStatus.incrementCounter();
                 if (questStatus.getQuestCounter() == 3) {
+                    // The player faces down only while speaking these lines, so the current
+                    // direction is kept for step 7 to restore. It must be read before the turn.
+                    this.facingBeforeClosing = stage.facing;
                     stage.setFacing(Direction.DOWN, true);
 
                     this.appendText(ActorType.CHAR_SELF, R.string.event_s48_q00401_C_dialog6A,
@@ -236,6 +245,10 @@
                 break;
 
             case 7:
+                // The closing lines are over: turns the player back to the direction they had
+                // before step 6 turned them down.
+                stage.setFacing(this.facingBeforeClosing, true);
+
                 // Moves quest 104 to stage 4, which happens only after the third talk, then ends
                 // the event.
                 questStatus.advanceStage(4);
